When a user taps a tag category chip, the tap goes to the listener but nothing in the row of chips changes. Until a new list arrives, the user can't tell which chip was hit, or whether the tap registered at all.

After a tap, the chosen chip should stand out from the others, whatever its nivel, and accessibility services should see it as selected. The nivel colours must stay recognisable. The mark should last until another chip is tapped or the list is replaced. What the listener receives must not change.

The click handler on lBtn does one thing today: it calls listener.itemClick with "tagCategory" and the JSON object built during the bind. The adapter keeps no record of which row was tapped; the only state at the top of the class is the models list. So the chips look the same before and after a tap, and the only visible response is whatever the listener does. The activity is itself the listener and later hands a list to dataChange, probably once a search has finished, so there is likely a gap with no feedback.

The obvious idea is to give the tapped chip the red look. That look is already taken: the comment in bind says nivel 1 gets the red border with white bold text and every other value gets gray. A tapped gray chip would then pass for a nivel 1 chip, and a tapped nivel 1 chip would not change at all. I need a cue that is independent of nivel and works for both styles.

Fading does that without a new drawable or colour. Once a chip is picked, it stays at full strength and all the others drop to half alpha, so red stays red and gray stays gray. I prefer fading the rest to fading the picked chip, because a dimmed chip reads as disabled, which is the opposite of the message. I also set isSelected on lBtn, so that accessibility services get the state and not only the eye. That assumes the chip backgrounds are plain shapes without a selected state, which is probably so but worth a check.

The state is a single pickedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. A position is enough because the list only changes as a whole, through dataChange, and a position says nothing useful about a new list. dataChange therefore resets it before notifying, otherwise the second chip of a fresh list could appear picked just because the second chip of the old one was.

Every row's alpha depends on the pick, so a tap has to refresh the whole range and not just two rows. Doing that with notifyDataSetChanged, or with a change notice that has no payload, would rebuild text, background and JSON for nothing, and the latter could make the chips flash under the default animator. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, which calls only showPick when that payload is present. Anything else goes to super and so to the ordinary bind. That bind calls showPick too, so a recycled holder never carries over an old alpha or selected flag.

Order matters in the click handler. The listener could call dataChange synchronously, and in that case the reset must win. If the pick were recorded after itemClick, it would land on the new list and mark a chip nobody touched. So pick runs first and itemClick second. The position comes from adapterPosition and not from the value captured at bind time, because a tap can arrive after dataChange but before the next layout. adapterPosition is NO_POSITION then, and pick ignores it, while the listener still receives the captured JSON exactly as it does now.

Take three chips with nivel 1, 2 and 2, and a tap on the one at position 1. Today the listener gets "tagCategory" with that chip's id, title and nivel, and all three chips look as before. With the new behaviour the listener gets the same call, pickedPosition becomes 1, the alphas are 0.5, 1 and 0.5, and only the middle chip is selected. A further tap at position 0 gives 1, 0.5 and 0.5. Tapping position 0 again redraws nothing but still reaches the listener, so repeating a search works as it does now.

If the listener never supplies a new list, because a request fails for instance, the mark stays. I think that is right: it still shows the last choice, and the faded chips remain tappable because alpha does not affect clicks. Before any tap, pickedPosition is NO_POSITION, no row counts as faded, and every chip is drawn at alpha 1, so the first display should look as it does today.

A test should pin down the alphas and selected flags before a tap, after one tap and after a second tap elsewhere. It should also check that dataChange clears the mark, including when the listener calls it from inside itemClick, and that the key and JSON contents are unaffected. Two comments need adjusting as well: the class description, and the remark that a new JSON object is built on every bind, which now holds only for full binds.

@@ -1,9 +1,10 @@
 /*
  * Displays tag categories as tappable chips and passes each tap to the listener. The list starts
  * empty, so no rows appear until dataChange supplies models; dataChange replaces the whole list
- * and redraws every row. Each bind styles the chip by its nivel and builds a JSON payload from
- * that row's id, title and nivel. The click handler sends this payload to itemClick under the key
- * "tagCategory".
+ * and redraws every row with no chip picked. Each full bind styles the chip by its nivel and
+ * builds a JSON payload from that row's id, title and nivel. The click handler sends this payload
+ * to itemClick under the key "tagCategory". The tapped chip stays at full strength while the
+ * others fade, until another chip is tapped or dataChange is called.
  */
 package com.melvirel.claroshop.ui.buscador.anteater.adapters
 
@@ -21,6 +22,13 @@
 
 class BuscadorTagsCategoriasAdapter (private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var models = listOf<BuscadorTagsCategoryModel>()
+    // Position of the chip tapped last, or NO_POSITION while no chip of the current list is picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val PICK_CHANGED = "pickChanged"
+        private const val FADED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -34,9 +42,27 @@
         }
     }
 
+    // A new pick only changes the strength of each chip, so it does not need a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(PICK_CHANGED)){
+            holder.showPick(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = models.size
 
     inner class ViewHolder(private val itemBinding: WidgetBuscadorTagCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        // Fades every chip except the picked one; with no pick, all chips are at full strength.
+        fun showPick(position: Int){
+            val isPicked = position == pickedPosition
+            val isFaded = pickedPosition != RecyclerView.NO_POSITION && !isPicked
+
+            itemBinding.lBtn.alpha = if (isFaded) FADED_ALPHA else 1f
+            itemBinding.lBtn.isSelected = isPicked
+        }
+
         fun bind(position: Int){
             val currentModel = models[position]
             // Inside this block, models refers to the current row's model, not to the adapter's
@@ -47,6 +73,7 @@
                 val pNivel = models.nivel
 
                 itemBinding.txtName.text = models.title
+                showPick(position)
 
                 // Only nivel 1 gets the red border with white bold text; every other value,
                 // including 0, gets the gray style. Both branches set all three properties, so a
@@ -61,8 +88,8 @@
                     itemBinding.txtName.typeface = Typeface.DEFAULT
                 }
 
-                // A new object is built on every bind and captured by the click lambda, so a tap
-                // reports the values of the model that was bound most recently.
+                // A new object is built on every full bind and captured by the click lambda, so a
+                // tap reports the values of the model that was bound most recently.
                 val strJsonObject = JSONObject()
 
                 strJsonObject.put("id",pId)
@@ -70,13 +97,26 @@
                 strJsonObject.put("nivel",pNivel)
 
                 itemBinding.lBtn.setOnClickListener {
+                    // Picked before the listener runs, so a dataChange made by the listener still
+                    // clears the pick.
+                    pick(adapterPosition)
                     listener.itemClick("tagCategory",strJsonObject)
                 }
             }
         }
     }
+
+    private fun pick(position: Int){
+        // NO_POSITION means the tapped row belongs to a list that has just been replaced.
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+
+        pickedPosition = position
+        notifyItemRangeChanged(0, models.size, PICK_CHANGED)
+    }
+
     fun dataChange(list: List<BuscadorTagsCategoryModel>){
         models = list
+        pickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
